Asking an ad to show while it is still loading does nothing: the call is silently dropped, and the ad then loads and sits there unshown. Screens that want an ad as soon as it is ready each have to write their own listener for this. Let a caller make one show request ahead of time, have it honoured once the load succeeds, and let the caller withdraw it. The request must lapse if the load fails, the ad is reset or the screen has gone, and must not keep that screen alive. Plain show must behave as it does today.

Today `show` begins by returning unless `getState()` is exactly 2. That is right for a call meaning "show it now", but a call that comes a moment too early vanishes without a trace. Nothing records that somebody wanted the ad, and when `onLoaded` later moves the state to 2 it only tells the listeners. The ad stays loaded until someone thinks to call `show` again.

A caller can work around this with an `AdStateListener` that calls `show` from its `onLoaded`. That works, but each screen then has to keep its activity in the listener, react only to a true result, and drop the request when the user moves on. The base class already owns the state and the moment of success, so it is the natural place to hold the request once for every ad type.

I do not want to change `show` itself so that it queues. An existing caller may rely on an early call being ignored, for instance by trying `show` and carrying on with its own flow when nothing appears. If that call suddenly produced a full-screen ad seconds later, it would be a nasty surprise. So the waiting behaviour gets its own method, `showWhenLoaded`, with `cancelPendingShow` to take the request back. The guard in `show` stays as it is, and only its comment gains a pointer to the new method.

`showWhenLoaded` has three cases. In state 2 it goes straight to `show`. Below 2 it remembers the activity, which covers both an ad still loading and one whose load has not been started; it does not start a load itself, because deciding when to load belongs to whoever calls `load`. Above 2 it does nothing, since the ad has failed, been shown or finished. It drops any earlier request first, so there is only ever one and the latest call wins.

Take an ad in state 1 with activity A, and suppose `showAd` would return true. Under the present lines `show(A)` returns at the guard, then `onLoaded(true)` sets state 2, listeners receive true, and the state remains 2. With the new method, `showWhenLoaded(A)` stores A, `onLoaded(true)` sets state 2 and tells listeners true as before, and then the held request runs through `show`, which moves the state to 4 and calls `onReadyToShow`. If the result is `onLoaded(false)` instead, the state becomes 3, the request is dropped and nothing is shown.

The order inside `onLoaded` matters. I run the held request after the listener loop, so every listener hears that the ad loaded before it hears that it is ready to show. It also gives listeners the last word: one that calls `show` successfully has already moved the state past 2, so the held request stops at the guard, and one that resets or cancels leaves nothing to run. I tie it to `justLoaded`, which is true only for the first successful result, so a repeated callback cannot trigger a show.

Loading can outlast the screen that asked for the ad, so a strong reference to the activity would keep a dead screen in memory. I hold it in a `WeakReference` and check it again when it is used: if the activity has been collected, is finishing or is destroyed, the request is simply discarded. The ad then remains in state 2 and can still be shown from another screen. `reset` clears the request next to the listeners, before `releaseAd`, so a finished ad keeps nothing of the caller's.

The request is cleared before `show` is called, so it is spent even if `showAd` returns false. In that case the state stays 2, as the comment in `show` says, and the caller may try again. I prefer that to retrying automatically, because the base class has no signal for when a second attempt would do better.

One thing still has to be checked: `BannerAdManager` overrides `onLoaded` and calls `super.onLoaded(success)`, so a held show runs inside that call, ahead of anything the override does afterwards. The other ad types should be checked for the same pattern. A listener calling `show` from its own `onLoaded` already runs at that same stage, so this is probably safe, but a banner's `showAd` must not depend on work done after the super call. I also assume, as the rest of the state handling does, that all of this happens on one thread.

A test with a small subclass whose `showAd` records its calls should pin down that a request made in state 1 shows exactly once after `onLoaded(true)`, with the loaded notice arriving before `onReadyToShow`. It should also check that a failure, a cancel, a reset or a finishing activity each lead to no show, that a second request replaces the first, and that an early plain `show` is still ignored after the load succeeds.

@@ -3,7 +3,9 @@
  * builds the subclass that matches the group's type. Progress is an integer state: load moves 0 to
  * 1 and calls doLoad, onLoaded records 2 on success or 3 on failure, show turns 2 into 4 through
  * showAd, markOpened sets 5, close sets 6, and reset sets 7 and calls releaseAd. Each step's guard
- * skips it once the state has passed that point. Subclasses supply loading, showing, releasing and
+ * skips it once the state has passed that point. showWhenLoaded keeps one show request until the
+ * load succeeds and then passes it to show; a failed load, cancelPendingShow or reset drops it.
+ * Subclasses supply loading, showing, releasing and
  * the ad type, and their SDK callback objects forward events to adListener. Registered
  * AdStateListeners are told of each step, and a listener added late has the current state replayed
  * to it.
@@ -24,6 +26,7 @@
 import app.log.ToastUtils;
 import app.util.ListUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /** 管理广告的加载逻辑 */
@@ -53,6 +56,11 @@
      */
     private final ArrayList<AdStateListener> listeners; // 监听器列表
     private long loadTime; // 最近一次加载回调的时间戳
+    /**
+     * Set only while a showWhenLoaded request is waiting; weak, so a slow load does not keep a
+     * closed screen in memory.
+     */
+    private WeakReference<Activity> pendingActivity; // 等待加载成功后展示的Activity
 
     /**
      * 通过此函数创建admobId对应的广告
@@ -233,6 +241,7 @@
             justLoaded = loaded;
             if (!loaded) { // 加载失败
                 setState(3);
+                cancelPendingShow(); // 加载失败，等待中的展示请求作废
             } else { // 加载成功
                 setState(2);
             }
@@ -241,6 +250,9 @@
             if (listener != null)
                 listener.onLoaded(justLoaded);
         }
+        // Runs after the loop, so listeners hear onLoaded before onReadyToShow and may still
+        // cancel the request, reset the ad or show it themselves.
+        if (justLoaded) showPending();
     }
 
     /** 从监听器列表中移除 listener */
@@ -254,6 +266,7 @@
         if (getState() >= 7) return;
         setState(7);
         listeners.clear();
+        cancelPendingShow();
         releaseAd();
     }
 
@@ -267,8 +280,37 @@
      */
     public void setState(int state) { this.state = state; }
 
+    /**
+     * 已加载成功则立即展示，尚未加载完成则等加载成功后再展示
+     * <P>Only the latest request is kept, and it is tried once. This does not start a load, and it
+     * is ignored once the ad has failed, been shown, closed or reset.
+     * @see #cancelPendingShow()
+     */
+    public final void showWhenLoaded(Activity activity) {
+        cancelPendingShow();
+        if (getState() == 2) {
+            show(activity);
+        } else if (getState() < 2) {
+            this.pendingActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /** 取消 showWhenLoaded 留下的等待中的展示请求，没有则忽略 */
+    public final void cancelPendingShow() { this.pendingActivity = null; }
+
+    /** 执行等待中的展示请求 */
+    private void showPending() {
+        if (this.pendingActivity == null) return;
+        Activity activity = this.pendingActivity.get();
+        cancelPendingShow();
+        // The screen that asked may be gone by now; the ad then stays loaded for another show.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        show(activity);
+    }
+
     public final void show(Activity activity) {
-        if (getState() != 2) return; // show必须在已加载成功的情况下调用，否则忽略
+        // show必须在已加载成功的情况下调用，否则忽略；需要等待加载时用 showWhenLoaded
+        if (getState() != 2) return;
         // If showAd returns false the state stays 2 and show can be called again; after success
         // the state is 4, so later calls return at the first check.
         if (showAd(activity)) {
